The branded share message (prefix, display name, newline, short link) is written out separately for KakaoTalk, the Twitter app and the Twitter web page, and the two app channels also repeat the same intent setup. A wording change has to be made three times, and a missed one leaves channels disagreeing. The wording and the app setup should each live in one place, with every share behaving exactly as today.

The same expression, the bracketed membership prefix plus `ShareLauncher.shareInfo.getDisplayName()`, a newline and `resultId`, appears in three channels: the KakaoTalk case, the Twitter app case and the text handed to `URLEncoder.encode` for the Twitter web page. The two app cases go further and repeat the whole setup around it: an `ACTION_SEND` intent, type `text/plain`, the message in `EXTRA_TEXT`, then `setPackage`. Between those two setups only the package name differs. Nothing ties the three copies together, so someone adjusting the prefix or the separator can easily change two and miss the third, and the code would still compile.

I want two small private static helpers. `buildMessage` owns the wording and returns a plain string, because the web case needs the text without an intent. `createMessageIntent` builds the pinned send intent on top of it and takes the package name as its argument. A single helper returning an intent would leave the web case with its own copy of the wording, which is the copy most likely to drift. I also considered having the helper start the activity, but KakaoTalk is started directly while Twitter goes through `Intent.createChooser`, so that would need a flag. Leaving the launch in each case keeps that difference plain to read.

Take a display name of `Ticket` and a `resultId` of `abc`. Today both app cases put the prefix, a space, `Ticket`, a newline and `abc` into `EXTRA_TEXT`, one with package `com.kakao.talk` and the other with `com.twitter.android`. With the helpers, the same text and the same packages come out. For the web page, the encoded value ends in `+Ticket%0Aabc` both before and after, since `encode` receives an identical string and the charset argument is still `utf-8`.

A few details need care. The KakaoTalk case declares the `intent` variable that the Twitter case then assigns, so the declaration has to stay there. The helper reads `ShareLauncher.shareInfo` at the moment of the call, just as the inline expressions do, so it must not be captured earlier or kept in a field. A missing display name would still be concatenated as the text `null`; I am not altering that here. The encoding call keeps its place ahead of the `UnsupportedEncodingException` handler, and the helper throws no checked exception, so the handling needs no adjustment. `ShareLauncher` creates this callback with a no-argument constructor, and that keeps working because the helpers are static and no constructor is introduced.

A test should pin the exact `EXTRA_TEXT`, type and package for both app channels, and check that Twitter is still wrapped in a chooser while KakaoTalk is not. For the web channel it should decode the `text` parameter and compare it with the message the app channels carry, which guards the agreement this work is meant to secure. Such a test probably needs an Android-aware runner, because it has to inspect real intents.

@@ -26,20 +26,12 @@
 				// pinned to the KakaoTalk package and started directly, with no chooser.
 				case "SHORT_URL:kakaotalk":
 					// share message
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT,
-							"[Example멤버십] " + ShareLauncher.shareInfo.getDisplayName() + "\n" + resultId);
-					intent.setPackage("com.kakao.talk");
+					Intent intent = createMessageIntent(resultId, "com.kakao.talk");
 					ShareLauncher.context.startActivity(intent);
 					break;
 				case "SHORT_URL:twitter":
 					// share message
-					intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT,
-							"[Example멤버십] " + ShareLauncher.shareInfo.getDisplayName() + "\n" + resultId);
-					intent.setPackage("com.twitter.android");
+					intent = createMessageIntent(resultId, "com.twitter.android");
 					// The intent is pinned to the Twitter package but still wrapped in a chooser.
 					ShareLauncher.context.startActivity(Intent.createChooser(intent, "공유"));
 					break;
@@ -53,7 +45,7 @@
 						// The whole message is URL-encoded into the tweet page's text parameter.
 						// If the encoding fails, the value stays null and is added as the text
 						// "null".
-						twitterShareUrl = URLEncoder.encode("[Example멤버십] " + ShareLauncher.shareInfo.getDisplayName() + "\n" + resultId, "utf-8");
+						twitterShareUrl = URLEncoder.encode(buildMessage(resultId), "utf-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -93,4 +85,19 @@
 			}
 		}
 	}
+
+	// The branded display name, a newline and the short link. Every channel that sends the
+	// branded message takes its wording from here.
+	private static String buildMessage(String resultId) {
+		return "[Example멤버십] " + ShareLauncher.shareInfo.getDisplayName() + "\n" + resultId;
+	}
+
+	// A plain-text send intent that carries the branded message, pinned to the given package.
+	private static Intent createMessageIntent(String resultId, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildMessage(resultId));
+		intent.setPackage(packageName);
+		return intent;
+	}
 }
